The more-menu popup drops one title depending on login state: the last one when a user code is set, otherwise the second to last. Click handlers only get the row position, and every row id is 0, so the same position means a different title depending on who is logged in. Each handler has to repeat the trimming rule to work out what was tapped. Clicks should carry a stable identity for the tapped title: its index in the full, untrimmed title array. That identity should be the same whatever the login state, and should also be readable from the popup itself.

Today the constructor loads one of three string arrays, chosen by menuparam, into titleList. It then removes one element according to glb.userEntity.usercode. A non-empty code removes the last title. An empty code removes the one at titleList.size()-2. The trimmed list goes to MenuAdapter, and the caller's OnItemClickListener is attached to the ListView unchanged. The adapter's getItemId returns 0 for every row, and its comment tells handlers to rely on position.

The problem is that position only has meaning relative to the trimmed list, and the trimming depends on login state. With five titles, a logged-in user sees titles 0, 1, 2, 3, so position 3 is title 3. A logged-out user sees titles 0, 1, 2, 4, so position 3 is title 4. In both cases the listener receives position 3 and id 0. Shelf and OnlineActivity both build the popup with their own menuItemClickListener, and each of them probably has to re-derive the login rule to decode the position. That duplicates logic that belongs to the popup, and it breaks silently if the rule ever changes here.

The AdapterView machinery already offers a clean channel for this: the id argument of onItemClick comes from the adapter's getItemId. Returning the title's index in the untrimmed array there means a listener can switch on id and get the same value for the same title in every login state. The change needs no new callback type and leaves the listener's signature alone. Because ids are 0 today and the comment says not to use them, no handler should depend on the current value.

The alternative the code suggests is to rebuild the removal rule elsewhere, or to expose the rule as a helper. That keeps the knowledge spread out. It is better to record the source index of every row at the moment the list is built. I'll keep a parallel List<Integer>, sourceIndexList, filled with 0 to size-1 right after the switch. The removal branches then remove the same position from both lists, so the two can never drift apart. Since the size-1 and size-2 arguments are ints, List.remove(int) removes by index and not by value, which is what I want.

The popup also gets a public accessor that maps a position to its source index and returns -1 for a position outside the menu. Some handlers may find it more natural to call the popup they already hold, such as Shelf's menuPopup field, than to read the id argument. The bounds check keeps a stray position from throwing.

MenuAdapter takes the index list through a new three-argument constructor. The existing two-argument constructor stays and delegates with null, so any other code that builds a MenuAdapter keeps the old behaviour of id 0. getItemId returns the stored index when one is present and 0 otherwise. I'll also override hasStableIds to return true only when indexes are present. That is truthful, because a title's source index never changes for the lifetime of the adapter.

Working through both branches: a five-title array with a user code set gives sourceIndexList 0, 1, 2, 3, so ids match positions. With no user code, it gives 0, 1, 2, 4, so tapping position 3 now delivers id 4 where it used to deliver 0. getSourceIndex(3) returns 4 and getSourceIndex(4) returns -1. A two-title array with no user code removes index 0, leaving one row whose id is 1. The existing comment already requires at least two entries, and that requirement does not change.

The comments have to follow. The comment above the removal says positions refer to the trimmed list. That is still true, but it should now also say that ids give the untrimmed index. The comment in getItemId says ids are always 0, which becomes false, so it gets rewritten. Titles, their order, the removal rule, the layout, and the key handling through DismissKeyListener all stay as they are. The calls from OnlineActivity and Shelf compile unchanged, and their listeners get the same positions as before.

A test should build the popup for a five-title array in both login states and check the adapter's ids per position: 0, 1, 2, 3 when a user code is set and 0, 1, 2, 4 when it is empty. It should also check that getSourceIndex matches getItemId and returns -1 for negative and too-large positions. A separate check on the two-argument MenuAdapter constructor should confirm it still returns id 0.

Nothing else in the file has to change. The popup's public constructor keeps its signature, and the new field is private to the popup.

@@ -25,6 +25,8 @@
 
 public class MoreMenuPopup2 extends PopupWindow {
 	private ListView listView;
+	// Index in the untrimmed title array of each row shown, in row order.
+	private List<Integer> sourceIndexList;
 
 	public MoreMenuPopup2(final Context context, 
 			AdapterView.OnItemClickListener listener,int menuparam) {
@@ -48,18 +50,27 @@
 			titleList=new ArrayList<String>(Arrays.asList(context.getResources().getStringArray(R.array.OnlineMenuMoreTitleList0)));
 			break;
 		}
+		// Remember where each title sits in the untrimmed array, so rows keep a stable
+		// identity whatever the login state removes below.
+		sourceIndexList=new ArrayList<Integer>();
+		for (int i = 0; i < titleList.size(); i++) {
+			sourceIndexList.add(i);
+		}
 		GlobalDATA glb = GlobalDATA.getInstance();
 		// getDATA loads the global data before userEntity is read.
 		glb.getDATA(context);
 		// A non-empty usercode removes the last title, otherwise the second to last; with 5 titles
 		// that is index 4 or index 3. Each array needs at least two entries, and the click
-		// listener's positions refer to this trimmed list.
+		// listener's positions refer to this trimmed list, while its ids give the index in
+		// the untrimmed array.
 		if (!"".equals(glb.userEntity.usercode)){
 			titleList.remove(titleList.size()-1);
+			sourceIndexList.remove(sourceIndexList.size()-1);
 		}else{
 			titleList.remove(titleList.size()-2);
+			sourceIndexList.remove(sourceIndexList.size()-2);
 		}
-		listView.setAdapter(new MenuAdapter(context, titleList));
+		listView.setAdapter(new MenuAdapter(context, titleList, sourceIndexList));
 
 		listView.setOnItemClickListener(listener);
 		this.setContentView(view);
@@ -74,13 +85,30 @@
 		view.setOnKeyListener(new DismissKeyListener(this));
 	}
 
+	/**
+	 * Returns the index in the untrimmed title array of the row at the given
+	 * position, or -1 when the position is outside the menu.
+	 */
+	public int getSourceIndex(int position) {
+		if (position < 0 || position >= sourceIndexList.size()) {
+			return -1;
+		}
+		return sourceIndexList.get(position);
+	}
+
 	class MenuAdapter extends BaseAdapter {
 		private List<String> items;
+		private List<Integer> sourceIndexes;
 		private Context context;
 
 		public MenuAdapter(Context c, List<String> item) {
+			this(c, item, null);
+		}
+
+		public MenuAdapter(Context c, List<String> item, List<Integer> sourceIndexes) {
 			super();
 			this.items = item;
+			this.sourceIndexes = sourceIndexes;
 			this.context = c;
 		}
 
@@ -96,8 +124,17 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Ids are always 0, so click handlers must rely on position, not id.
-			return 0;
+			// Ids are the row's index in the untrimmed title array, so click handlers can tell
+			// rows apart whatever the login state removed. Without source indexes they stay 0.
+			if (sourceIndexes == null) {
+				return 0;
+			}
+			return sourceIndexes.get(position);
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return sourceIndexes != null;
 		}
 
 		@Override
